The file-request tests only follow storage requests down two roads: the permission is granted before the request, or the dialog is denied or dismissed on a text read. Several paths are never exercised. A request that waits on the dialog and is then granted is untested. Writes and Base64 requests refused by the dialog are untested, and so is whether a refused write leaves a file behind. Missing storage files, malformed storage params, inner-file append and overwrite, and overwriting a storage file are untested too. Storage access is the riskiest part of the channel, so each of these outcomes should be pinned down.

The test class drives requests through the channel with `request(type, action, params)`, which returns the page's last reply. Replies are built for comparison with `js(type, action, code, message)`. For storage requests the tests today do two things. `filesAreWrittenAndReadBack` grants WRITE_EXTERNAL_STORAGE on the application shadow up front, so no dialog appears. `badRequestsAreAnsweredWithTheirCodes` leaves the permission ungranted and then answers the dialog twice: once with empty arrays, which stand for a dismissed dialog, and once with PERMISSION_DENIED. Both of those are text reads through `TypeStorageFile`, and both expect `CODE_NO_PERMISSION` with "no storage permission".

The most important missing case is the one users hit most often: the request waits on the dialog, the user grants, and the request has to resume. Nothing checks that the waiting request is remembered with its params and carried out once the answer arrives. A write that is silently dropped after a grant would pass every current test. I want a test that sends a storage write without the permission and sees the page stay empty. It then marks the permission as held on the app shadow, since by the time a real dialog answers, the system has recorded the grant. Next it delivers PERMISSION_GRANTED through `onRequestPermissionsResult` and calls `idle()`. It expects the success reply and reads the file back from disk. After that it sends a read and checks that no new permission request was raised, using `assertSame` on `getLastRequestedPermission()` before and after. That needs a new static import of `assertSame` next to the other assertion imports.

The refusal side only covers reads. A write that is refused should not create the file. A bug that opens the output stream before checking permission would create it empty, and the reply would still say "no storage permission". So a second test denies a text write and a Base64 write and asserts that neither target path exists afterwards. It also dismisses the dialog on a Base64 read, so that both storage types are known to share the refusal path, not only `TypeStorageFile`. For the Base64 payload I encode a few bytes with `Base64.NO_WRAP` instead of writing an encoded literal. `Base64` is already imported, and `NO_WRAP` keeps the JSON string free of a newline.

Failures with the permission held are also unpinned for storage. The inner-file test checks that a missing file fails with the exception text. For storage files only the happy path runs. A third test grants up front and reads a missing path through both `TypeStorageFile` and `TypeStorageBase64`. It expects `CODE_RESULT_FAILED` and a message containing `java.io.FileNotFoundException`. I deliberately do not build an exact prefix like the inner-file case does. That one spells out the type's wire name, "InnerFile", and I would rather not hard-code the storage types' wire names. Checking for the code framed by ", " and the exception name follows the same `contains` style the file already uses for params errors. The same test sends params that are not a JSON array, and a write array missing its content, to the storage types. It expects `CODE_PARAMS_ERROR` and asserts that the missing path was never created.

The repeated setup for a waiting request deserves a helper. It clears `page`, sends the request, asserts the page is still empty, and fetches the last permission request. It also asserts that WRITE_EXTERNAL_STORAGE is the first requested permission, and returns the request. A second small helper answers a request with a single result code and idles. The dismissed case keeps calling `onRequestPermissionsResult` with empty arrays directly, because that shape is the point of the case and the helper always passes the requested permissions.

Moving `badRequestsAreAnsweredWithTheirCodes` onto these helpers must not weaken it. Its first half did `page.clear()`, the request and `assertTrue(page.isEmpty())`, then read the last permission. The helper does all of that and also checks the permission name, which the first half did not check before. The second half checked the permission name and `assertNotSame(cancelled, asked)` but never checked that the page stayed empty while waiting. Through the helper it now checks that as well. `assertNotSame` stays at the call site with its comment. The denial answer goes through the second helper and the final `assertEquals` on `page.get(0)` is unchanged. So every existing assertion survives and two are added.

`page.get(0)` is the right place to look after an answer. The helper clears `page` before sending. While waiting nothing is posted, so the first reply after `idle()` is the answer to the waiting request. The same holds in the new tests.

Append and overwrite semantics are half covered. For storage, append true after a first write is checked ("监控" then " ok" gives "监控 ok"), but overwriting an existing file with append false is not. For the inner file only a single write is checked. Today, writing " again" with append true to an inner file that holds "hello" is asserted nowhere. With the new lines the read must return "hello again". Writing "bye" with append false must then return exactly "bye" and not "hello againbye". For the storage file, writing "重写" with append false after "监控 ok" must leave exactly "重写" on disk. I read that back with the file's own `read` helper, which decodes UTF-8. That matches how the earlier storage write of "监控" was read back through the channel.

One edge case is the order inside `filesAreWrittenAndReadBack`. The storage overwrite sits after the "监控 ok" assertion and before the Base64 section, which uses a different file, so later checks are not disturbed. The inner append and overwrite sit right after the first inner read and before the asset read. They reuse "note.txt", and nothing after them reads that file again.

The grant test has a subtlety I want the comment to state. Granting on the app shadow happens before the result is delivered. The activity probably checks the permission again when it resumes, or the later read would show a dialog. Either way, a real device holds the grant by then, so the ordering mirrors reality and does not paper over a bug. The later read proves the held permission is used: the last permission request stays the same object, and the read answers at once with the content "设备".

Another edge case is the dismissed Base64 read in the refusal test. Its target was just refused a write, so the file does not exist. That does not matter, because the refusal comes before any file access. The expected reply is `CODE_NO_PERMISSION` with "no storage permission", the same as for a dismissed text read.

Elsewhere only the class comment needs a change. It says requests that wait on a dialog are finished by hand. It should also say that storage requests are taken through each answer the dialog can give: granted, denied and dismissed. That way a reader knows the three branches are covered on purpose. The logger, chooser and settings tests are outside this task and stay as they are.

What the new tests pin down is behaviour the page relies on. A waiting storage request resumes with its own params once granted. Refusals on both storage types answer with the no-permission code and leave nothing on disk. Missing files and bad params get their own codes even with the permission held. Append false really replaces content for both inner and storage files. If any of these changes later, the failure names the path that broke, which the current all-granted or read-only checks cannot do.

@@ -24,14 +24,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives file, chooser, logger and settings requests through the channel and checks the files and
  * replies they leave. Each request returns the page's last reply. Requests that wait on a dialog
- * or another screen are finished by hand, and idle() runs the posted replies. Log rotation and
- * crash logging are checked by reading the app's log files directly.
+ * or another screen are finished by hand, and idle() runs the posted replies. Storage requests are
+ * taken through each answer the permission dialog can give: granted, denied and dismissed. Log
+ * rotation and crash logging are checked by reading the app's log files directly.
  */
 public class PageRequestsTest extends PageTest {
     private String storagePath(String name) {
@@ -41,11 +43,31 @@
         return new File(root, name).getAbsolutePath();
     }
 
+    /**
+     * Sends a storage request while the permission is not held, checks that it waits on the dialog
+     * with the page left empty, and returns the permission request it raised.
+     */
+    private ShadowActivity.PermissionsRequest requestAwaitingPermission(String type, String action, String params) {
+        page.clear();
+        request(type, action, params);
+        assertTrue(page.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void filesAreWrittenAndReadBack() throws Exception {
         assertEquals(js(TypeInnerFile, ActionWrite, CODE_RESULT_SUCCESS, ResultSuccess),
                 request(TypeInnerFile, ActionWrite, "[\"note.txt\", \"hello\", false]"));
         assertEquals(js(TypeInnerFile, ActionRead, CODE_RESULT_SUCCESS, "hello"),
+                request(TypeInnerFile, ActionRead, "[\"note.txt\"]"));
+        // Append true adds to the inner file too, and append false then replaces all of it.
+        request(TypeInnerFile, ActionWrite, "[\"note.txt\", \" again\", true]");
+        assertEquals(js(TypeInnerFile, ActionRead, CODE_RESULT_SUCCESS, "hello again"),
+                request(TypeInnerFile, ActionRead, "[\"note.txt\"]"));
+        request(TypeInnerFile, ActionWrite, "[\"note.txt\", \"bye\", false]");
+        assertEquals(js(TypeInnerFile, ActionRead, CODE_RESULT_SUCCESS, "bye"),
                 request(TypeInnerFile, ActionRead, "[\"note.txt\"]"));
         // The asset read returns the config text, which holds the logLevel key.
         assertTrue(request(TypeAssertFile, ActionRead, "[\"config/global.json\", \"utf8\"]").contains("logLevel"));
@@ -59,6 +81,9 @@
         request(TypeStorageFile, ActionWrite, "[\"" + text + "\", \" ok\", true]");
         assertEquals(js(TypeStorageFile, ActionRead, CODE_RESULT_SUCCESS, "监控 ok"),
                 request(TypeStorageFile, ActionRead, "[\"" + text + "\"]"));
+        // Append false on an existing storage file replaces it instead of adding to it.
+        request(TypeStorageFile, ActionWrite, "[\"" + text + "\", \"重写\", false]");
+        assertEquals("重写", read(new File(text)));
 
         String data = storagePath("data.bin");
         String base64 = Base64.encodeToString(new byte[]{0, (byte) 0xff, 42}, Base64.DEFAULT);
@@ -78,6 +103,27 @@
     }
 
     @Test
+    public void storageFailuresAreAnsweredWithTheirCodes() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String missing = storagePath("missing.txt");
+        // With the permission held, a missing file fails the same way for text and Base64 reads,
+        // with the exception text as the message.
+        String text = request(TypeStorageFile, ActionRead, "[\"" + missing + "\"]");
+        assertTrue(text.contains(", " + CODE_RESULT_FAILED + ", "));
+        assertTrue(text.contains("java.io.FileNotFoundException"));
+        String base64 = request(TypeStorageBase64, ActionRead, "[\"" + missing + "\"]");
+        assertTrue(base64.contains(", " + CODE_RESULT_FAILED + ", "));
+        assertTrue(base64.contains("java.io.FileNotFoundException"));
+
+        // Params that are not a JSON array, or writes that lack the content, are refused and
+        // create no file.
+        assertTrue(request(TypeStorageFile, ActionRead, "missing.txt").contains(", " + CODE_PARAMS_ERROR + ", "));
+        assertTrue(request(TypeStorageFile, ActionWrite, "[\"" + missing + "\"]").contains(", " + CODE_PARAMS_ERROR + ", "));
+        assertTrue(request(TypeStorageBase64, ActionWrite, "[\"" + missing + "\"]").contains(", " + CODE_PARAMS_ERROR + ", "));
+        assertFalse(new File(missing).exists());
+    }
+
+    @Test
     public void badRequestsAreAnsweredWithTheirCodes() {
         // A missing file fails with the exception text as the message.
         assertTrue(request(TypeInnerFile, ActionRead, "[\"missing.txt\"]")
@@ -86,26 +132,39 @@
         assertTrue(request(TypeInnerFile, ActionWrite, "[\"note.txt\"]").contains(", " + CODE_PARAMS_ERROR + ", "));
         assertTrue(request(TypeNotify, ActionOpen, "[]").contains(", " + CODE_UNKNOWN_ERROR + ", "));
 
-        page.clear();
         // No permission is granted here, so the read waits on the dialog and the page stays empty.
-        request(TypeStorageFile, ActionRead, "[\"" + storagePath("text.txt") + "\"]");
-        assertTrue(page.isEmpty());
-        ShadowActivity.PermissionsRequest cancelled = shadowOf(browser).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest cancelled = requestAwaitingPermission(TypeStorageFile, ActionRead,
+                "[\"" + storagePath("text.txt") + "\"]");
         // Empty arrays stand for a dismissed dialog, which is answered as no permission.
         browser.onRequestPermissionsResult(cancelled.requestCode, new String[0], new int[0]);
         idle();
         assertEquals(js(TypeStorageFile, ActionRead, CODE_NO_PERMISSION, "no storage permission"), page.get(0));
 
-        page.clear();
-        request(TypeStorageFile, ActionRead, "[\"" + storagePath("text.txt") + "\"]");
-        ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requestAwaitingPermission(TypeStorageFile, ActionRead,
+                "[\"" + storagePath("text.txt") + "\"]");
         // Each storage request asks again rather than reusing the last answer.
         assertNotSame(cancelled, asked);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermission(asked, PackageManager.PERMISSION_DENIED);
         assertEquals(js(TypeStorageFile, ActionRead, CODE_NO_PERMISSION, "no storage permission"), page.get(0));
+    }
+
+    @Test
+    public void storageRequestsGoOnOnceTheDialogGrantsPermission() throws Exception {
+        String text = storagePath("granted.txt");
+        ShadowActivity.PermissionsRequest asked = requestAwaitingPermission(TypeStorageFile, ActionWrite,
+                "[\"" + text + "\", \"设备\", false]");
+        // The system holds the grant by the time the dialog's answer reaches the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(asked, PackageManager.PERMISSION_GRANTED);
+        // The waiting write runs with the params it was sent with.
+        assertEquals(js(TypeStorageFile, ActionWrite, CODE_RESULT_SUCCESS, ResultSuccess), page.get(0));
+        assertEquals("设备", read(new File(text)));
+
+        // With the permission held, later storage requests are answered at once without a dialog.
+        ShadowActivity.PermissionsRequest last = shadowOf(browser).getLastRequestedPermission();
+        assertEquals(js(TypeStorageFile, ActionRead, CODE_RESULT_SUCCESS, "设备"),
+                request(TypeStorageFile, ActionRead, "[\"" + text + "\"]"));
+        assertSame(last, shadowOf(browser).getLastRequestedPermission());
     }
 
     @Test
@@ -136,6 +195,30 @@
         idle();
         // Leaving the picker gives the cancel code with an empty message.
         assertEquals(js(TypeOpenChooser, ActionChooseFolder, CODE_RESULT_CANCEL, ""), page.get(page.size() - 1));
+    }
+
+    @Test
+    public void deniedOrDismissedStorageRequestsLeaveNoFile() {
+        String text = storagePath("denied.txt");
+        answerPermission(requestAwaitingPermission(TypeStorageFile, ActionWrite, "[\"" + text + "\", \"x\", false]"),
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(js(TypeStorageFile, ActionWrite, CODE_NO_PERMISSION, "no storage permission"), page.get(0));
+        assertFalse(new File(text).exists());
+
+        // Base64 requests go through the same dialog and get the same refusal.
+        String data = storagePath("denied.bin");
+        String base64 = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP);
+        answerPermission(requestAwaitingPermission(TypeStorageBase64, ActionWrite,
+                "[\"" + data + "\", \"" + base64 + "\", false]"), PackageManager.PERMISSION_DENIED);
+        assertEquals(js(TypeStorageBase64, ActionWrite, CODE_NO_PERMISSION, "no storage permission"), page.get(0));
+        assertFalse(new File(data).exists());
+
+        // A dismissed dialog on a Base64 read is refused like a denial.
+        ShadowActivity.PermissionsRequest dismissed = requestAwaitingPermission(TypeStorageBase64, ActionRead,
+                "[\"" + data + "\"]");
+        browser.onRequestPermissionsResult(dismissed.requestCode, new String[0], new int[0]);
+        idle();
+        assertEquals(js(TypeStorageBase64, ActionRead, CODE_NO_PERMISSION, "no storage permission"), page.get(0));
     }
 
     @Test
@@ -187,6 +270,12 @@
                 .contains("[FATL][Crash]java.lang.IllegalStateException: device table broken"));
     }
 
+    /** Answers a waiting permission request with one result for its permission and runs the replies. */
+    private void answerPermission(ShadowActivity.PermissionsRequest asked, int result) {
+        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        idle();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
